The result screen shows the front and back of the buyer's ID card as two thumbnails, but tapping one opens a preview with only that single image. To compare the two sides, a checker has to close the preview and tap the other thumbnail. Tapping either thumbnail should open one preview that holds both sides, starting on the side that was tapped, so the checker can swipe between them.

Right now each thumbnail's click listener builds its own one-element ArrayList of ImageItem and sends it to ImagePreviewDelActivity with selected_image_position 0. The front listener uses idcard_front_img and the back listener uses idcard_back_img. The preview only ever gets one image, so it has nothing to swipe to. That is the whole gap: the data for both sides is already in verificationResult.buy_user, but each tap passes only half of it.

I plan to build a single list once in initdata, inside the verificationResult null check and before the listeners are attached. The front item goes first and the back item second. Both listeners pass that same list, and the back listener asks for position 1 instead of 0. I considered pulling both listeners into a shared helper method. That would touch far more lines than the feature needs, so I am keeping the two anonymous listeners and only changing what they put into the intent. The list is a final local, so the anonymous classes can capture it under the older Java rules this file seems written for. verificationResult is set once in onCreate and never reassigned, so building the list up front shows the same paths a per-tap build would. Setting the GlideImageLoader on ImagePicker still happens on each tap, as before.

Take a tap on ivBack as an example. Today the preview receives [back], position 0. With the new lines it receives [front, back], position 1, so it opens on the back side and a swipe shows the front. A tap on ivFrom receives [front, back], position 0, so it opens on the front with the back one swipe away. show_delete_button stays false in both listeners. The extras are still passed as an ArrayList<ImageItem>, so the same putExtra overload is used and the preview reads the extra_image_items key exactly as before.

There is one edge case. If one side's path is missing, the list still holds both entries, and the preview shows a blank page for the missing side. Today that side opens a preview with a single blank page. I keep both entries on purpose. Dropping empty ones would shift the indices, and the back listener's position 1 could then point past the end of the list. A fixed layout of 0 for front and 1 for back keeps both taps safe.

Some comments become false and need rewording: the one above the back listener that calls it the same preview with idcard_back_img, the note about the list holding a single item, and the class header saying each thumbnail opens the preview with that one image. A test should check that both listeners pass a two-item list in front-then-back order, with position 0 for ivFrom and 1 for ivBack.

@@ -3,8 +3,8 @@
  * mobile and ID number, product name, validity range and a valid-or-expired label. onCreate reads
  * the VerificationResult from the result extra. It then runs initView, which finds the views,
  * before initdata, which fills them; the other order would write to null fields. Tapping either
- * ID-card thumbnail opens ImagePreviewDelActivity with that one image. With no result extra, the
- * views stay as the layout left them.
+ * ID-card thumbnail opens ImagePreviewDelActivity with both card sides, starting at the tapped
+ * one. With no result extra, the views stay as the layout left them.
  */
 package com.beldefen.wang.ui.activity.verification;
 
@@ -54,6 +54,15 @@
 
     private void initdata() {
         if (verificationResult != null) {
+            // Both sides of the ID card go into one list, front at 0 and back at 1, so the
+            // preview can swipe between them whichever thumbnail was tapped.
+            ImageItem frontItem = new ImageItem();
+            frontItem.path = verificationResult.buy_user.idcard_front_img;
+            ImageItem backItem = new ImageItem();
+            backItem.path = verificationResult.buy_user.idcard_back_img;
+            final ArrayList<ImageItem> idCardItems = new ArrayList<>();
+            idCardItems.add(frontItem);
+            idCardItems.add(backItem);
             ivFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -63,19 +72,15 @@
                     // so the preview screen has an image loader to use.
                     ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
                     Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = verificationResult.buy_user.idcard_front_img;
-                    ArrayList<ImageItem> arrayList = new ArrayList<>();
-                    arrayList.add(imageItem);
-                    // The list holds a single item, so position 0 is the only valid index;
+                    // Position 0 opens on the front side;
                     // show_delete_button false asks the preview for no delete button.
-                    intentPreview.putExtra("extra_image_items", arrayList);
+                    intentPreview.putExtra("extra_image_items", idCardItems);
                     intentPreview.putExtra("selected_image_position", 0);
                     intentPreview.putExtra("show_delete_button", false);
                     VdsAgent.startActivity(VerificationOneActivity.this, intentPreview);
                 }
             });
-            // Same preview as the front thumbnail, but with idcard_back_img.
+            // Same preview as the front thumbnail, but opening on the back side at position 1.
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -83,12 +88,8 @@
                     VdsAgent.onClick(this, v);
                     ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
                     Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = verificationResult.buy_user.idcard_back_img;
-                    ArrayList<ImageItem> arrayList = new ArrayList<>();
-                    arrayList.add(imageItem);
-                    intentPreview.putExtra("extra_image_items", arrayList);
-                    intentPreview.putExtra("selected_image_position", 0);
+                    intentPreview.putExtra("extra_image_items", idCardItems);
+                    intentPreview.putExtra("selected_image_position", 1);
                     intentPreview.putExtra("show_delete_button", false);
                     VdsAgent.startActivity(VerificationOneActivity.this, intentPreview);
                 }
